A warehouse record carries its truck activity id and its window id as untyped values, so an id that arrives as the JSON number 12 reads back as 12.0 once it is printed or compared with text. The barge operation id next to them is plain text and has no such problem. Let callers read both ids as text, with 12 giving "12", and ask whether a record belongs to a given truck activity or window. Absent or unusable ids should give no text and match nothing. The raw values and the JSON mapping must stay as they are.

The trouble starts with the declared types. The comment on the truck activity id says that it is typed Any, as windowId is, and that Gson yields a Double for a JSON number, a String for text and a map for an object. The comment warns the reader, but the class gives no way around it. Whoever needs the id has to inspect the runtime type, and whoever forgets gets a text that matches nothing.

The contrast with bargeOperationId makes this awkward. It is declared as String?, so Gson turns a JSON number 7 into the text "7", and code in the program does give that field values like "7". A window id of 7 in the same payload becomes the Double 7.0, whose toString is "7.0". The two ids look alike in the JSON and behave differently in Kotlin.

The simplest repair on paper is to declare both fields as String?, as bargeOperationId is. I decide against it for two reasons. Gson's String adapter throws when it meets an object, and the existing comment says that an object is a possible value here, so a payload that parses today could start to fail. It would also change the type that callers see when they read or assign these properties. The raw properties therefore keep their type and their annotations.

Instead I add two read-only computed properties, truckActivityIdText and windowIdText, beside the raw ones. Neither has a backing field, so Gson, which works on fields, neither reads nor writes anything new and the JSON mapping is untouched. The class already has this pattern in images, which derives a list from a raw string each time it is read. Deriving the text on each read also means it cannot go stale after someone assigns a new raw id.

Both properties go through one private helper, because the rule must be the same for both. Text is handed back exactly as it came, without trimming, since a String field would not trim it either. Blank text gives null, because an empty id identifies nothing. A map, a list or a boolean gives null as well. I do not try to pick an id out of a map: nothing here says which key would hold it, and a guess would be worse than a clear absence.

Doubles need the most care. If the value is whole, I convert it to a Long and print that, so 12.0 gives "12". If it has a fraction, I print the Double as it is, so 12.5 gives "12.5"; cutting it down to "12" would point at another record. Going through Long also avoids the exponent form: 12345678.0 prints as "1.2345678E7" through Double.toString, while the new text is "12345678".

Large numbers have a subtler problem. A Double holds every integer exactly only up to 9007199254740991, and beyond that neighbouring ids collapse into one value. A JSON 9007199254740993 is already 9007199254740992.0 by the time this class holds it. Printing that would give a believable but wrong id, so above the limit the text is null, and the raw value is still there for anyone who wants it. The range check also rejects NaN and both infinities, so they need no branch of their own.

Other number types can turn up if code assigns an Int or a Long by hand, or if Gson is configured with another number strategy. Those go through toString, so an Int 12 gives "12". The Double branch has to stand before the general Number branch, because a Double is a Number too and would otherwise come out as "12.0" again.

For comparison I add isForTruckActivity and isForWindow, which take the wanted id as text. A plain equality on the new properties would nearly do, but it has a trap: when both the wanted id and the record's id are null, they are equal, and a record without a window would seem to belong to an unknown one. The functions return false for a null argument, so absence never counts as a match. A blank argument cannot match either, because the text of an id is never blank.

Here is one payload with its values. With window_id set to the JSON number 12, windowId is 12.0 today, windowId.toString() is "12.0", and comparing that with "12" is false. Afterwards windowId is still 12.0, windowIdText is "12", and isForWindow("12") is true. With window_id set to the string "A-7", windowId is "A-7" both before and after, and windowIdText is "A-7" too. With the key absent, windowId is null, windowIdText is null, and isForWindow(null) is false.

The comments need to follow. The header describes images as the derived view of this class, so it should name the two id texts as well. The comment on the truck activity id should send readers to the text form and say why. The window id has no comment of its own at present, although the other one mentions it, so it gets a short one. The numeric limit gets a named constant outside the class with its reason written down, because a bare sixteen-digit literal explains nothing.

One side effect deserves a check. The class is Serializable, and its default serial version is computed from its members, so new public members change that version unless one is declared explicitly. That matters only if Java-serialized instances outlive an app update. Instances are probably only passed around within a running app, but this still has to be confirmed. Existing uses that build a record and set its properties keep compiling, since no existing member changes its name or type.

Tests should parse real JSON through Gson rather than only assign values, because the Double comes from parsing. They should pin down the number 12, the string "12", a fraction, an object, an absent key and blank text for both ids. The limit deserves a case on each side: 9007199254740991 still gives its digits, and 9007199254740993 gives null. For matching, the case to hold on to is null against null, which must be false. One more test should serialize a record and confirm that no new keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Serializable model that Gson fills from a warehouse activity JSON payload. It has no Room
  * annotations, so it is not stored as a table. Its comma-separated image string is exposed as a
- * list through images.
+ * list through images, and its untyped truck activity and window ids are exposed as text through
+ * truckActivityIdText and windowIdText.
  */
 package com.calnevel.oktopos.db.entity
 
@@ -10,6 +11,12 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Up to this number a Double holds every whole number exactly. Gson reads an untyped JSON number as
+ * a Double, so above it the last digits of an id can be wrong.
+ */
+private const val MAX_EXACT_ID = 9007199254740991.0
 
 class WarehouseEntity : Serializable {
     @Expose
@@ -25,7 +32,8 @@
 
     /**
      * This is typed Any, as windowId is, so Gson yields a Double for a JSON number, a String for
-     * text and a map for an object.
+     * text and a map for an object. Use truckActivityIdText to show or compare the id, because a
+     * JSON 12 prints as 12.0 from here.
      */
     @Expose
     @SerializedName("truck_activity_id")
@@ -35,6 +43,9 @@
     @SerializedName("barge_operation_id")
     var bargeOperationId: String? = null
 
+    /**
+     * This is untyped in the same way as truckActivityId. Use windowIdText to show or compare it.
+     */
     @Expose
     @SerializedName("window_id")
     var windowId: Any? = null
@@ -109,6 +120,20 @@
     var end_time: String? = null
 
     /**
+     * The truck activity id as text, so that a JSON 12 gives "12" and not "12.0". Text is returned
+     * as it came. This is null when the id is missing or blank, when it is neither text nor a
+     * number, and when it is a Double too large to be exact.
+     */
+    val truckActivityIdText: String?
+        get() = idText(truckActivityId)
+
+    /**
+     * The window id as text, by the same rules as truckActivityIdText.
+     */
+    val windowIdText: String?
+        get() = idText(windowId)
+
+    /**
      * Rebuilt on each read: a null image gives an empty list, "a,b" gives [a, b], and a string
      * without commas becomes a one-item list.
      */
@@ -127,4 +152,39 @@
 
         }
 
+    /**
+     * Tells whether this record belongs to the truck activity with the given id. A null id matches
+     * nothing, not even a record that has no truck activity id.
+     */
+    fun isForTruckActivity(activityId: String?): Boolean {
+        return activityId != null && activityId == truckActivityIdText
+    }
+
+    /**
+     * Tells whether this record belongs to the window with the given id. A null id matches
+     * nothing, not even a record that has no window id.
+     */
+    fun isForWindow(id: String?): Boolean {
+        return id != null && id == windowIdText
+    }
+
+    private fun idText(rawId: Any?): String? {
+        return when (rawId) {
+            is String -> if (rawId.isBlank()) null else rawId
+            // Double has to come before Number, which would print 12 as 12.0.
+            is Double -> doubleIdText(rawId)
+            is Number -> rawId.toString()
+            else -> null
+        }
+    }
+
+    private fun doubleIdText(value: Double): String? {
+        // NaN and the infinities are outside this range as well.
+        if (value !in -MAX_EXACT_ID..MAX_EXACT_ID) {
+            return null
+        }
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
 }
